Entity extraction for a memory can take a while, and the memory's summary may change before the answer arrives. Today the answer is stored regardless, so a memory can be marked finished (state 2) with entities that belong to a summary it no longer has.

Entities should only be stored if they come from the summary the memory currently holds. If the summary was replaced meanwhile, stored entities stay untouched, the memory counts as failed unless already finished, and the task ends without a result or report. If the summary was removed, the entities are cleared and the task finishes with that memory, unreported.

The task works in two halves. execute takes the summary out of memoryTemp and hands it to agent.extractSingleEntity, and the answer comes back later through onEntityResult. That callback does not use the copy from execute. It calls repository.getMemoryWithDetails(memoryId) and works on whatever is stored at that moment. Rereading is right, because it avoids writing an old row back over a newer one, but it also opens the gap I want to close.

The gap is that nothing connects the answer to the text it was computed from. onEntityResult looks at entityResult.singleEntityList, sets the entities on the freshly read memory, sets state 2 and saves. It never asks whether the summary in that fresh memory is still the one that execute sent. The two can differ whenever something else writes the memory while the agent is working, and also when memoryTemp was already behind storage when execute read its summary.

Take a memory "m1" in state 1 whose summary is "Dinner with Anna on Friday". execute sends that text, and before the answer arrives the stored summary becomes "Flight to Rome on Monday". Under the present lines the callback reads the row with the flight summary, replaces its entities with those of the dinner, sets state 2 and calls onTaskFinished(current). The memory now looks finished while its entities describe a different event, and the state gives no hint that anything is wrong.

With the new lines, execute keeps the dinner text in submittedSummary before it calls the agent. The callback compares the stored flight text with it, finds them different and goes to finishOutdatedResult. The stored entities are not touched, the state goes from 1 to -3, and the task ends with onTaskFinished(null). State -3 is what the offline branch and onError already write for a failed run, so "m1" is in a state that the rest of the program knows. Whether a later scan picks it up again depends on the scanning code, which probably treats -3 as open for another attempt.

The second variant is a summary that has been removed instead of replaced. execute already defines what a memory without a summary means: the entities are emptied, the state becomes 2 and the task is complete. If "m1" loses its summary while the agent is working, the present callback stores the dinner entities on a memory with no text at all. I apply the rule from execute instead: empty the entities, save with state 2 and finish with the stored memory as the result. Marking this case as failed would be wrong, because a new run would only clear the entities anyway.

The obvious alternative for a replaced summary is to send the new text to the agent straight from the callback. I decide against it. A second request would run under the same taskId and would probably have to fit into the same time limit as the first, and a summary that keeps changing would need a cap on the number of attempts. I would also have to check that the agent accepts a new request while it is still delivering the previous answer. Dropping the answer and leaving the memory in a failed state is simpler and cannot loop.

Another option is to compare before the call, by having execute read storage once more. That only narrows the gap, because the long wait lies after the call. The comparison has to happen where the result is about to be written. It costs no extra read there, since the callback already has the stored memory in its hands.

A finished memory needs care. The offline branch and onError both refuse to replace state 2 with -3, and a dropped result should follow the same rule. If the stored row already has state 2, another run has probably handled the new summary, and lowering it would undo good work. If instead the summary was changed without resetting the state, the memory keeps state 2 and its earlier entities. That is not ideal, but it is no worse than today, when it would receive the entities of the outdated text.

That rule now has three users, so I move it into markFailedUnlessDone and let the offline branch and onError call it. The same holds for saving. execute and onEntityResult both set state 2, empty the stored entity rows through updateMemoryEntities and then call insertMemoryWithDetails. The removed-summary case would be a third copy of that sequence, whose order matters because the insert only adds entity rows. saveAsDone holds it once, and the order of the calls stays as it is now.

For the dropped result I call onTaskFinished(null), as the callback does when the memory has disappeared. The form with a code and a message, which onError uses, would need a new error code, and I do not know which codes the task manager or the reports give a meaning to. I also send nothing through MemoryAnalysisReporter in either outdated case. reportMemoryInfo receives entityResult, so it would describe entities that are not stored, and reportError would suggest that the agent failed. A log line marks each case instead.

submittedSummary is written in execute and read in the callback, which probably runs on a different thread. I therefore mark it volatile, and I assign it before the agent call so that even an immediate answer finds it set. The comparison is plain string equality. An edit that only changes whitespace therefore counts as a new summary, which costs one repeated extraction at worst and never stores a wrong result. An empty string is still a summary, because execute only treats null as missing.

A small window remains between reading the stored memory in the callback and saving it again. A summary written exactly there would still be overwritten by insertMemoryWithDetails(current), as it is today. Closing it would need a transaction or a conditional update in the repository, which is a separate piece of work. The window shrinks from the duration of an agent call to the few statements between the read and the save, and that covers the realistic case.

When the summary is unchanged, everything behaves as before. A non-empty list replaces the entities, an empty list clears them, a null list keeps those read from storage, and the task finishes with the memory and reports it. The constructor does not change either, so MemoryScanWrapper, which builds a SingleMemoryExtractTask, needs no adjustment. What its side should check is that a null result from a finished task is accepted, which is probably the case because a vanished memory already produces one.

A test should pin down the flight example with a fake agent that answers only after the stored summary has changed: the entities are untouched, the state is -3, the result is null and there is no report. The same setup with stored state 2 should leave 2 in place. A third case removes the summary and expects no entities, state 2 and the stored memory as the result. A last case leaves the summary alone and checks that the non-empty, empty and null lists still give today's outcome, including the report.

@@ -3,7 +3,9 @@
  * constructor or the repository, and cancels if the network is not validated. If the memory has a
  * summary, it passes it to the agent and returns RUNNING; if it has no summary, it clears the
  * entities and completes at once. The outcome of a RUNNING task reaches the agent callback:
- * onEntityResult rewrites the memory's entities, sets state 2 and calls onTaskFinished, while
+ * onEntityResult first checks that the stored summary is still the one sent to the agent. If so, it
+ * rewrites the memory's entities, sets state 2 and calls onTaskFinished; if the summary was
+ * removed, it clears the entities instead; if the summary was replaced, it drops the result.
  * onError marks failure and finishes with the error. execute and the callbacks share the lazy
  * repository, and each callback rereads the memory from storage instead of using the copy execute
  * held.
@@ -82,6 +84,51 @@
         repository.updateMemoryState(memoryWithDetails.memory.memoryId, state)
     }
 
+    /**
+     * The summary that execute passed to the agent. It is volatile because the callback can arrive
+     * on another thread.
+     */
+    @Volatile
+    private var submittedSummary: String? = null
+
+    /**
+     * Marks the memory as failed, but never lowers a finished memory from state 2.
+     */
+    private fun markFailedUnlessDone(memoryWithDetails: MemoryWithDetails) {
+        // 只有不是成功状态(2)的数据，才将状态设置为失败
+        if (memoryWithDetails.memory.state != 2) {
+            setMemoryState(memoryWithDetails, -3)
+        }
+    }
+
+    /**
+     * Saves the memory with state 2 and makes its current entities the only stored ones.
+     */
+    private fun saveAsDone(memoryWithDetails: MemoryWithDetails) {
+        memoryWithDetails.memory.state = 2
+        // insertMemoryWithDetails only adds entity rows, so the stored ones are removed first.
+        repository.updateMemoryEntities(memoryWithDetails.memory.memoryId, emptyList(), false)
+        repository.insertMemoryWithDetails(memoryWithDetails)
+    }
+
+    /**
+     * Ends the task when the stored summary is no longer the submitted one. A removed summary
+     * leaves nothing to extract, so the memory is done without entities. A replaced summary needs
+     * a new extraction, so the stored entities stay and the task finishes with no result.
+     */
+    private fun finishOutdatedResult(stored: MemoryWithDetails) {
+        if (stored.memory.dataAbstract?.summary == null) {
+            AiMemoryLog.debug(TAG, "summary removed during extraction, clear all entities!")
+            stored.setDataEntities(emptyList())
+            saveAsDone(stored)
+            onTaskFinished(stored)
+        } else {
+            AiMemoryLog.error(TAG, "summary replaced during extraction, drop the result!")
+            markFailedUnlessDone(stored)
+            onTaskFinished(null)
+        }
+    }
+
     private val repository: MemoryRepository by lazy {
         MemoryRepository.getInstance(context = AppContextHolder.context)
     }
@@ -106,10 +153,7 @@
         // back to the failure value -3.
         if (!NetworkUtil.isNetworkValidated()) {
             AiMemoryLog.error(TAG, "onRunning NetworkUtil.isNetworkValidated failed!")
-            // 只有不是成功状态(2)的数据，才将状态设置为失败
-            if (memoryTemp.memory.state != 2) {
-                setMemoryState(memoryTemp, -3)
-            }
+            markFailedUnlessDone(memoryTemp)
             return RunningState.CANCELED
         }
 
@@ -118,17 +162,15 @@
         // cases take the clearing branch.
         val summary = memoryTemp.memory.dataAbstract?.summary
         if (summary != null) {
+            // Set before the call, so that even an immediate callback can compare against it.
+            submittedSummary = summary
             // After this call execute returns RUNNING, and the task ends only when a callback
             // calls onTaskFinished.
             agent.extractSingleEntity(summary , taskId)
         } else {
+            // 摘要为空时清空实体并直接置为成功状态
             memoryTemp.setDataEntities(emptyList())
-
-            // 摘要为空时清空实体并直接置为成功状态
-            memoryTemp.memory.state = 2
-            // insertMemoryWithDetails only adds entity rows, so the stored ones are removed first.
-            repository.updateMemoryEntities(memoryTemp.memory.memoryId, emptyList(), false)
-            repository.insertMemoryWithDetails(memoryTemp)
+            saveAsDone(memoryTemp)
 
             AiMemoryLog.debug(TAG, "onRunning summary is null, clear all entities!")
             // This path ends the task through its return value and never calls the agent, so
@@ -150,12 +192,7 @@
 
                  // The memory is read again rather than taken from execute, so a state 2 stored in
                  // the meantime is kept.
-                 repository.getMemoryWithDetails(memoryId)?.let {
-                    // 只有不是成功状态的数据，才将状态设置为失败
-                    if (it.memory.state != 2) {
-                        setMemoryState(it, -3)
-                    }
-                 }
+                 repository.getMemoryWithDetails(memoryId)?.let { markFailedUnlessDone(it) }
 
 
 
@@ -179,9 +216,11 @@
                 AiMemoryLog.debug(TAG, "cardInfoResult"  )
             }
 
-            // Three cases: a non-empty list replaces the entities, for example 3 items become 3
-            // DataEntity rows tied to memoryId; an empty list clears them; a null list keeps the
-            // entities read from the repository. In every case the memory is saved with state 2.
+            // A result for a summary that is no longer stored goes to finishOutdatedResult.
+            // Otherwise there are three cases: a non-empty list replaces the entities, for example
+            // 3 items become 3 DataEntity rows tied to memoryId; an empty list clears them; a null
+            // list keeps the entities read from the repository. In each of these three the memory
+            // is saved with state 2.
             override fun onEntityResult(entityResult: EntityResult) {
                 AiMemoryLog.debug(
                     TAG,
@@ -190,6 +229,12 @@
                 val memoryWithDetails =
                     repository.getMemoryWithDetails(memoryId)
                 memoryWithDetails?.let { current ->
+                    // The entities describe the submitted summary, so they fit no other one.
+                    if (current.memory.dataAbstract?.summary != submittedSummary) {
+                        finishOutdatedResult(current)
+                        return
+                    }
+
                     if (!entityResult.singleEntityList.isNullOrEmpty()) {
                         entityResult.singleEntityList?.let { entityList ->
                             val entities = arrayListOf<DataEntity>()
@@ -205,11 +250,7 @@
                     }
 
                     // 只有在实体抽取成功后，才可以置位为结束状态
-                    current.memory.state = 2
-                    // insertMemoryWithDetails only adds entity rows, so the stored ones are
-                    // removed first and current.entities is what stays.
-                    repository.updateMemoryEntities(current.memory.memoryId, emptyList(), false)
-                    repository.insertMemoryWithDetails(current)
+                    saveAsDone(current)
                     AiMemoryLog.verbose(TAG, "update POI: ${current.entities.toJson()}")
 
                     // Finishes with the saved memory as the result, then reports it with the
